Once a user drags or zooms the map away from the point whose details are showing, nothing in the detail panel brings it back. The title and address text ignore taps. Tapping either should return the map to the shown point, on its building and floor and at its original zoom. A target without usable coordinates should leave the map alone when tapped.

Today the camera goes to the target at one moment only: when logCommand handles a command, it calls moveCamera with targetLon, targetLat, targetBdid, targetFloorId and zoomLevel. Those values stay in fields afterwards, so everything needed to return to the point is still there, but the panel offers no way to use it. The text column, a vertical LinearLayout placed in poiRow, gets a gravity and an orientation and no click handling in that setup. Someone who pans away has to find the place again by hand.

The text column is the natural target for the tap. It is the part of the panel that names the place, and one listener on it covers both title and address as long as those views do not take clicks themselves. Putting the listener on poiRow would also react to taps on the icon beside the text, which is wider than I want. For the camera move I prefer one small private method used by both logCommand and the tap, because repeating a five-argument call in two places invites them to drift apart. The comment on zoomLevel says logCommand passes it to moveCamera, so it has to name the new route.

The coordinate check belongs in the tap handler and not in the shared method. The command path moves the camera without any check, and callers should keep getting exactly that. For a tap, a longitude or latitude of exactly 0 is treated as no target. This most likely also covers a tap before any command has arrived, since the fields probably start at zero. The price is that a real point lying exactly on the equator or the prime meridian cannot be returned to by tapping, which I accept.

Take an outdoor target at longitude 116.40 and latitude 39.90 with zoomLevel 14. At present the command moves the camera there once, and a later tap on the title does nothing. With the change the command makes the same move, and a tap calls moveCamera again with 116.40, 39.90, the stored building and floor, and 14. If the longitude is 0 and the latitude 39.90, the command still moves the camera to those values as it does now, while a tap returns early and the map stays where the user left it.

One side effect is that the text column now consumes taps that it used to let through. XMAMapPoiDetailViewController extends this controller and calls super.createPoiLayout(), so it inherits the behaviour. If it puts its own listener on the column afterwards, that one replaces mine; whether it listens on an enclosing row still has to be checked. A test should pin down that a command causes exactly one moveCamera call, that a tap after it repeats the call with equal arguments, and that a tap with either coordinate at 0 causes none.

@@ -86,7 +86,7 @@
     String targetFloorId = "";
     String targetBdid = "";
     /**
-     * 14 for outdoor targets and 0 for indoor ones. logCommand passes it to moveCamera and
+     * 14 for outdoor targets and 0 for indoor ones. moveCameraToTarget passes it to moveCamera and
      * onHiddenChanged saves it.
      */
     double zoomLevel = 14.0d;
@@ -184,12 +184,20 @@
             addPoiMarkers(list);
             // The camera moves to the target's position, building and floor at the zoom chosen
             // above.
-            this.mapFragment.moveCamera(this.targetLon, this.targetLat, this.targetBdid, this.targetFloorId, this.zoomLevel);
+            moveCameraToTarget();
             // The text views are updated on the UI thread. The updater gets the distance text
             // chosen above.
             getActivity().runOnUiThread(new PoiInfoUpdater2(this, distanceStr));
         }
         AppMethodBeat.o(46826);
+    }
+
+    /**
+     * Moves the camera to the stored target position, building and floor at the stored zoom. It does
+     * not check the coordinates, so a caller that needs a usable target has to check them first.
+     */
+    private void moveCameraToTarget() {
+        this.mapFragment.moveCamera(this.targetLon, this.targetLat, this.targetBdid, this.targetFloorId, this.zoomLevel);
     }
 
     @Override
@@ -266,6 +274,19 @@
         this.textColumn = new LinearLayout(getActivity());
         this.textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         this.textColumn.setOrientation(LinearLayout.VERTICAL);
+        // Tapping the title or the address brings the map back to the target after the user has
+        // moved it away.
+        this.textColumn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A longitude or latitude of exactly 0 means there is no usable target, so the
+                // map stays where it is.
+                if (targetLon == 0.0d || targetLat == 0.0d) {
+                    return;
+                }
+                moveCameraToTarget();
+            }
+        });
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Weight 6 gives the text column whatever width the 16 dp icon and the route button leave
         // in the row.
